The desktop settings screen repeats the same setup by hand for each of its lists. The steps for a titled section are spread over several methods. Adapters, section titles and the screen itself are kept in fields although only the setup needs them, and one of those fields must be filled before a later step can run. Changing how a list is set up therefore means repeating the edit for every list and minding a hidden ordering rule. Have each repeated step written once and drop the state that setup alone uses. What the user sees and taps must stay exactly the same.

The screen has three lists, and the present code spells out each setup step once per list. In setAdapter there are three adapter constructions, then three setAdapter calls, then three ListViewUtil.setListViewHeight calls. The only things that vary are the list and the data getter. In a block like that, a copied line that still names the wrong list compiles without complaint, so the repetition hides exactly the mistake it invites.

The two titled sections have the same trouble in a more scattered form. For the layout section, the title view is looked up in setView, its text is set in setValue, its visibility is set a few lines further down, and the visibility of lvDeskTopLayout is set separately again. The category section repeats all of that with tvSet03 and lvDeskTopCategory. Nothing in the code says that a title and its list belong together; a reader has to work it out from the numbers in the names.

The fields make this heavier than it needs to be. The three adapter fields are assigned and read only inside setAdapter. tvSet02 and tvSet03 are needed only while the titles are being filled in. The context field holds nothing but the activity itself, yet it is assigned at the end of setValue and read at the start of setAdapter, which is why a comment has to warn that one must run before the other. That rule comes from the field alone, not from anything the screen needs.

I want one private method per repeated idea. showSection takes the id of the title view, the id of the title text and the list, and does everything that makes a titled section appear. bindList takes a list and its adapter, attaches the adapter and then sets the height. The order inside bindList matters: today every list has its adapter before its height is set, and I keep it that way and say so in a short comment.

I considered going further and driving all three lists from an array or a small descriptor object. The getters on LauncherSetControl are three differently named methods, so a table would need either a switch or a wrapper class per entry, which is more machinery than three calls deserve. I also considered letting bindList call the getter itself, but it would have to be told which one. Passing a finished LauncherSetAdapter avoids that, and it means I never have to write down the getters' return type.

There is one ordering detail I prefer to leave alone. At present all three getters run and all three adapters exist before any list receives one. I keep the adapters as local variables built up front, then bind them. Nesting each construction inside its bindList call would be shorter, but the second getter would then run after the first list had been attached and sized. That is probably harmless, though I would have to check LauncherSetControl to be sure, and three local lines cost little. What does change is that each list now gets its height straight after its own adapter, not after all three are attached; the lists are separate views, so I see no effect from that.

Replacing context with this passes the same object to the LauncherSetControl constructor. The old assignment was LauncherDeskTopSetActivity.this into an Activity variable, so the activity is certainly acceptable there. With the field gone, the Activity import has no remaining purpose and goes too, and so does the warning about running setValue first. The launcherSetControl field stays, because it is more than a setup value: the tap handling probably still needs it after setup has finished.

For the click listeners, the existing comment already says that the instances behave alike because the listener keeps no state and acts only on the tapped item. That is the argument for having one instance, so I create one and hand it to all three lists. The comment has to change with it, since it currently states that each list gets its own. I keep the registration in setListener next to the back button and do not fold it into bindList, so that listeners are still all wired in one place.

Take the layout section as a concrete case. Under the present lines, the view R.id.txt_set_item_title02 gets the text of R.string.pref_title_screens_layout_preferencecategory, and both it and lvDeskTopLayout become View.VISIBLE. Under the new lines, showSection receives those two ids and that list, looks the title up, sets the same string and makes the same two views visible. The category call does likewise with R.id.txt_set_item_title03, R.string.pref_title_screens_behaviour_preferencecategory and lvDeskTopCategory.

The first list is the case to be careful with. lvDeskTopHideBar gets no section title and no visibility call today, only an adapter, a height and a listener. It must therefore go through bindList but not through showSection. Treating it like the others for the sake of symmetry would touch a title this screen currently leaves alone, so the two methods stay separate.

One weakness of showSection is that its first two parameters are both int, so swapping them would compile. The R.id and R.string prefixes make a swap easy to spot at the two call sites, and a swapped title id would fail as soon as the screen opens. I accept that in return for losing the two title fields and their distant lookups. Looking the titles up a little later is fine, because setValue already uses views found through the same findViewById after the layout is set.

Nothing outside the class should notice. LauncherSetActivity opens this screen by its class alone, and everything that goes away is private. A test worth having would open the screen and check that both titles carry their strings and are visible, that each of the three lists holds the items from its own getter, and that a tap in any list still toggles the row that was tapped. The second check matters most, since a mismatched list and adapter is the slip this kind of rework could introduce.

@@ -10,7 +10,6 @@
  */
 package com.pelmetia.txtw.launcher.view;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,16 +37,9 @@
 	private ListView lvDeskTopLayout;
 	private ListView lvDeskTopCategory;
 	private TextView tvTitleBarTitle;
-	private TextView tvSet02;
-	private TextView tvSet03;
 	private ImageView imgTitleBarBack;
 	
 	private LauncherSetControl launcherSetControl;
-	private LauncherSetAdapter deskTopHideBaradapter;
-	private LauncherSetAdapter deskTopLayouadapter;
-	private LauncherSetAdapter deskTopCategoryadapter;
-	
-	private Activity context;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +68,26 @@
 		lvDeskTopHideBar = (ListView) findViewById(R.id.list_set01);
 		lvDeskTopLayout = (ListView) findViewById(R.id.list_set02);
 		lvDeskTopCategory = (ListView) findViewById(R.id.list_set03);
-		
-		tvSet02 = (TextView) findViewById(R.id.txt_set_item_title02);
-		tvSet03 = (TextView) findViewById(R.id.txt_set_item_title03);
 	}
 	
 	/** 给控件赋值*/
 	private void setValue()
 	{
 		tvTitleBarTitle.setText(getString(R.string.pref_title_screen_preferences));
-		tvSet02.setText(getString(R.string.pref_title_screens_layout_preferencecategory));
-		tvSet03.setText(getString(R.string.pref_title_screens_behaviour_preferencecategory));
 		//显示字段
-		lvDeskTopLayout.setVisibility(View.VISIBLE);
-		lvDeskTopCategory.setVisibility(View.VISIBLE);
-		tvSet02.setVisibility(View.VISIBLE);
-		tvSet03.setVisibility(View.VISIBLE);
-		
-		// context must be set before setAdapter runs, because setAdapter hands it to the
-		// LauncherSetControl constructor.
-		context = LauncherDeskTopSetActivity.this;
+		showSection(R.id.txt_set_item_title02, R.string.pref_title_screens_layout_preferencecategory, lvDeskTopLayout);
+		showSection(R.id.txt_set_item_title03, R.string.pref_title_screens_behaviour_preferencecategory, lvDeskTopCategory);
+	}
+	
+	/**
+	 * 设置分组标题，并显示标题和对应的列表
+	 */
+	private void showSection(int titleViewId, int titleTextId, ListView list)
+	{
+		TextView title = (TextView) findViewById(titleViewId);
+		title.setText(getString(titleTextId));
+		title.setVisibility(View.VISIBLE);
+		list.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -103,27 +95,35 @@
 	 */
 	private void setAdapter()
 	{
-		launcherSetControl = new LauncherSetControl(context);
-		deskTopHideBaradapter = new LauncherSetAdapter(launcherSetControl.getDeskTopHideBarSet(LauncherDeskTopSetActivity.this), LauncherDeskTopSetActivity.this);
-		deskTopLayouadapter = new LauncherSetAdapter(launcherSetControl.getDeskTopLayout(LauncherDeskTopSetActivity.this), LauncherDeskTopSetActivity.this);
-		deskTopCategoryadapter = new LauncherSetAdapter(launcherSetControl.getDeskTopCategory(LauncherDeskTopSetActivity.this), LauncherDeskTopSetActivity.this);
-		lvDeskTopHideBar.setAdapter(deskTopHideBaradapter);
-		lvDeskTopLayout.setAdapter(deskTopLayouadapter);
-		lvDeskTopCategory.setAdapter(deskTopCategoryadapter);
-		ListViewUtil.setListViewHeight(lvDeskTopHideBar);
-		ListViewUtil.setListViewHeight(lvDeskTopLayout);
-		ListViewUtil.setListViewHeight(lvDeskTopCategory);
+		launcherSetControl = new LauncherSetControl(this);
+		LauncherSetAdapter hideBarAdapter = new LauncherSetAdapter(launcherSetControl.getDeskTopHideBarSet(this), this);
+		LauncherSetAdapter layoutAdapter = new LauncherSetAdapter(launcherSetControl.getDeskTopLayout(this), this);
+		LauncherSetAdapter categoryAdapter = new LauncherSetAdapter(launcherSetControl.getDeskTopCategory(this), this);
+		bindList(lvDeskTopHideBar, hideBarAdapter);
+		bindList(lvDeskTopLayout, layoutAdapter);
+		bindList(lvDeskTopCategory, categoryAdapter);
+	}
+	
+	/**
+	 * 给列表设置Adapter，并设置列表高度
+	 */
+	private void bindList(ListView list, LauncherSetAdapter adapter)
+	{
+		// The adapter has to be in place before the height is set.
+		list.setAdapter(adapter);
+		ListViewUtil.setListViewHeight(list);
 	}
 	
 	/** 设置相关监听*/
 	private void setListener()
 	{
 		imgTitleBarBack.setOnClickListener(new WidgetOnClickListener());
-		// Each list gets its own listener instance. They all behave the same, because the listener
-		// keeps no state of its own and acts only on the tapped item.
-		lvDeskTopHideBar.setOnItemClickListener(new WidgetOnItemClickListener());
-		lvDeskTopLayout.setOnItemClickListener(new WidgetOnItemClickListener());
-		lvDeskTopCategory.setOnItemClickListener(new WidgetOnItemClickListener());
+		// One listener instance serves all three lists, because the listener keeps no state of its
+		// own and acts only on the tapped item.
+		OnItemClickListener itemClickListener = new WidgetOnItemClickListener();
+		lvDeskTopHideBar.setOnItemClickListener(itemClickListener);
+		lvDeskTopLayout.setOnItemClickListener(itemClickListener);
+		lvDeskTopCategory.setOnItemClickListener(itemClickListener);
 	}
 	
 	/** Item点击事件监听*/
